upLoadFile gives its caller nothing between the start of an image upload and the final url or empty string. On a slow connection, a screen attaching a large picture to a report cannot tell the user whether the transfer is moving or stuck.

Let a caller optionally follow a single upload as a percentage of the image sent. The updates should be safe to use directly for updating views, belong only to that upload, and stop once it has finished or been cancelled. Existing calls that only pass a uri must keep compiling and behave as they do today.

At present upLoadFile takes only a uri, copies the image into the cache, wraps the copy with asRequestBody and hands it over as a multipart part named image. The coroutine stays suspended until the request ends, and the only thing the caller ever receives is the resulting string. Nothing in between is observable, because the body that asRequestBody returns writes the file without telling anyone how far it has got.

The place that knows the progress is the request body itself, since OkHttp calls writeTo on it when it sends the data. I therefore add a small RequestBody that reads the cached file in blocks, writes each block to the sink and computes the percentage from the bytes handed over so far. It reports the same content type and the file's length as its content length, so the part should look the same to the server as the one built by asRequestBody.

For delivery I considered another VfLiveData next to resultLiveData, which would match the class's habits. However, one shared value per view model would mix the percentages of two images uploaded at the same time, and an observer could not tell which image a number belongs to. An optional callback parameter on upLoadFile ties the numbers to one call. It defaults to null and comes last, so a call that only passes a uri still compiles. In that case the body is still built by asRequestBody, exactly as now.

Threading needs care. writeTo runs on whichever thread performs the network call, which is probably not the main thread, and the natural use of a percentage is to set it on a progress bar. I post each value through a Handler on the main looper, so the caller can touch its views directly. Because posting is asynchronous, a value could arrive after the upload has ended, so the posted block checks continuation.isActive first. Once the continuation has been resumed or cancelled, the remaining values are dropped. That check does not abort the request itself, and I leave that behaviour alone.

Take a cached image of 20,000 bytes, read in blocks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. Today the caller sees nothing until the url comes back. With a callback, the reads are normally 8,192, 8,192 and 3,616 bytes, so the computed percentages are 40, 81 and 100, and the url follows afterwards. For an image of 1,000,000 bytes, each block is less than one percent. The first values are 0, 1, 2, 3 and 4, and the sixth block still gives 4. Comparing with lastPercent suppresses that repeat, so the main thread gets at most 101 posts per pass over the file.

An empty file is the case to check for the division. Its first read returns -1, so the loop ends before total is used as a divisor and no percentage is reported. The arithmetic uses Long, so multiplying the sent bytes by 100 does not overflow for any realistic image.

Two points about the meaning of the numbers belong in the documentation. A value of 100 says that the whole image has been handed to the connection, not that the server has accepted it, so the returned string remains the only sign of success. OkHttp may also write a body more than once, for example when it retries, or when an interceptor reads the body for its own purposes. The counters are local to writeTo, so each pass starts again from the beginning instead of climbing above 100, and the caller may see the percentage fall back.

Tests should write the new body into an okio Buffer and check that the bytes equal the file's, that the 20,000-byte case gives 40, 81 and 100, and that an empty file gives no values. At the level of upLoadFile, a test should confirm that the callback runs on the main thread and stays silent after cancellation. It should also confirm that a call without a callback returns the same url as before.

@@ -3,11 +3,14 @@
  * methods show loading, build a parameter body, call api.report through launchRequest, then hide
  * loading. They post to resultLiveData only when the result code is 1, and toast the message
  * otherwise. upLoadFile copies a uri into the cache, uploads it as a multipart image and resumes
- * with the returned url, or with an empty string on any failure.
+ * with the returned url, or with an empty string on any failure. A caller may also follow the
+ * percentage of the image sent so far.
  */
 package com.bralenia.girlchat.gf.ui.report
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bralenia.girlchat.gf.api.VfParams
 import com.bralenia.girlchat.gf.base.VfApp
 import com.bralenia.girlchat.gf.base.VfViewModel
@@ -15,11 +18,15 @@
 import com.bralenia.girlchat.gf.vftools.FileTool
 import com.bralenia.girlchat.gf.vftools.Tools
 import com.bralenia.girlchat.gf.vftools.VfLiveData
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ReportVM: VfViewModel() {
 
@@ -110,9 +117,13 @@
 
     /**
      * 挂起函数（上传图片，成功后返回图片地址）
+     *
+     * [onProgress] runs on the main thread with the percentage of the image sent, until the upload
+     * ends or is cancelled. 100 does not mean success, and a resend starts the count again.
      */
     suspend fun upLoadFile(
         uri: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): String = suspendCancellableCoroutine { continuation->
         val context = VfApp.getInstance()
         val uri = Uri.parse(uri)
@@ -121,7 +132,18 @@
         val fa = FileTool.copyUriToCache(context, uri)
         if (fa != null){
             if (fa.isFile){
-                val body = fa.asRequestBody("image/*".toMediaType())
+                val imageType = "image/*".toMediaType()
+                val body = if (onProgress == null){
+                    fa.asRequestBody(imageType)
+                }else{
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    ProgressRequestBody(fa, imageType) { percent->
+                        mainHandler.post {
+                            // Drops values that arrive after the upload has ended.
+                            if (continuation.isActive) onProgress(percent)
+                        }
+                    }
+                }
                 val file = MultipartBody.Part.createFormData("image", fa.name, body)
                 launchRequest({
                     api.uploadFile(file)
@@ -145,5 +167,35 @@
         }
     }
 
+    /** Sends a file and reports each new percentage on the thread that writes the request. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input->
+                while (true){
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent){
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 
 }
